Wiki pages of plans, test runs and users can only be read at the one revision recorded when the persistence object is built. There is no way to look at an earlier page, or at the current page when the object is pinned to an older revision. A page that was overwritten or removed also cannot be put back, although the repository still holds it. Please let callers locate, check and read the page at a revision they choose, or in its current state, and restore the page from a chosen revision. Existing calls must behave as before.

Every read of the wiki page starts from getWikiPageRepositoryLocation. It appends "page.xml" to the object's root folder and, if the revision field is not null, calls setRevision with that field. The field is final and the constructors fill it, so one instance can only ever look at one state of the page. The stream, the XML, the content text and the existence check all inherit that single choice.

Writing is different. The header comment says that setWikiPageXml, setWikiPageContent and removeWiki target the unpinned location and so always change the current content. That leaves a gap: an instance that records an older revision can change the current page but cannot read it. Nor can it read any third state, such as the page two changes ago, even though the location type already carries a revision and the repository keeps the history.

The gap matters most after a loss. Plans, test runs and users all have callers that remove the wiki, and removal deletes the current page file. The earlier page is still in the repository at its old revision, but this class gives nobody a way to fetch that page by revision and make it current again. A user who wants it back needs repository tools, although the class already has both halves of the job: a read that honours a revision and a write to the current page.

I add the revision as an argument to the reads. getWikiPageRepositoryLocation, getWikiPageInputStream, getWikiPageXml, getWikiPageContent and hasWikiPageContent each get a form that takes a pageRevision, and the forms without an argument hand over the recorded revision. The null rule stays in one place, the location method: null means no setRevision call, hence the current content. The field already uses null in that sense, so the argument and the field mean the same thing.

The obvious alternative is a second set of constructors, or a method returning a sibling instance pinned to another revision. It looks smaller, because every read would follow by itself. But such an instance would also carry the write methods, and by the header comment those always hit the current content. Something that looks like "the page at 95" would then overwrite today's page when written to. A revision passed to a single read cannot be mistaken that way, and the object keeps its one recorded revision.

Take a plan whose recorded revision is "120", where the page content was "Draft scope" at "95" and is "Final scope" at "120". Today getWikiPageContent() pins the location to "120" and returns "Final scope", and nothing in the class can return the older text for this plan instance. With the new form, getWikiPageContent("95") pins the same page.xml location to "95" and returns "Draft scope", while getWikiPageContent() still passes "120" and returns "Final scope". If somebody has since written "Revised scope", getWikiPageContent(null) leaves the location unpinned and returns that.

Restoring builds on this. restoreWikiPage takes a revision, reads the page XML at it and passes that XML to setWikiPageXml. For the same plan, restoreWikiPage("95") makes the "Draft scope" page current and returns true. I use the XML rather than only the content text because the whole page should come back, including its author and creation date. Going through the content alone would bring back the words and lose the rest, which matters above all when the current page has been removed.

The second input to settle is a revision at which there was no page. If the page first appears at "95" and the caller asks for "40", the file check on the pinned location should be false, so hasWikiPageContent("40") is false, and the stream, the XML and the content are all null. restoreWikiPage("40") then returns false and writes nothing. I prefer that to an exception, because the reads here already treat a missing page as an ordinary answer, and to clearing the current page, because a restore should never destroy anything. How the repository reacts to a revision that does not exist at all still has to be checked; I pass on whatever it throws.

I consider skipping the write when the restored XML equals the current page, and decide against it. The comparison would go through the read-only connection, which probably does not show a change still pending in the caller's transaction. A caller who writes a new page and then restores the old one in the same transaction could find the restore skipped and the new page kept. An occasional redundant write is the safer outcome.

Attachments stay out of the restore. Removing the wiki concerns the page file, and the restore is meant as its counterpart, so both work on the page alone. Copying a folder from an older revision over a folder that already exists raises its own questions about merging and overwriting. The method's comment says plainly that attachments are not touched, so nobody expects a full roll-back.

One consequence needs stating in that comment. After a restore, the reads without an argument on the same instance still use the recorded revision, because the field is final. For an instance recorded at "120" they go on returning "Final scope". Refreshing the field would change what existing callers see after a write, so I leave it alone; a caller who wants to see the restored page passes null.

Compatibility is simple. The existing signatures stay, and callers that build the object and immediately ask for content, existence or location reach the same location as now, since the recorded revision simply travels one call further. The export code, which wants the location of a user's page, gets the same pinned or unpinned location as today. The new forms differ in their parameter, so no present call becomes ambiguous, not even a literal null, because each name has just one form with an argument.

Two comments stop being accurate and have to follow. The header says that reads pin the recorded revision, and that page XML is edited through WikiPageUpdater before it is written; a restore writes the stored XML as it stands, so both sentences need qualifying. The comment on the revision field says that reads see the current content when it is null, which now holds only for reads that are not given a revision of their own.

A test should store a page, change it, and pin down three reads: the older revision gives the first content, null gives the latest, and the form without an argument gives the recorded one. It should then remove the page, restore it from the older revision and check that content, author and creation date are those of the first page. Last, it should restore from a revision before the page existed, expect false, and find the current page unchanged. A page with non-ASCII text is worth including, since the restore passes through a string and depends on reading and writing with the same encoding.

@@ -2,9 +2,10 @@
  * Stores and reads a wiki page ("page.xml") and an "attachments" folder in the repository, under a
  * folder dedicated to one test run, plan or user. Each constructor picks the folder path for its
  * type and records the object's revision if it is persisted. Reads go through
- * getWikiPageRepositoryLocation, which pins that revision. Writes (setWikiPageXml,
- * setWikiPageContent, removeWiki) target the unpinned location, so they always change the current
- * content. Page XML is edited through WikiPageUpdater before it is written.
+ * getWikiPageRepositoryLocation, which pins that revision unless the caller asks for another one.
+ * Writes (setWikiPageXml, setWikiPageContent, restoreWikiPage, removeWiki) target the unpinned
+ * location, so they always change the current content. Page XML is edited through WikiPageUpdater
+ * before it is written, except when an earlier page is restored, which is written as it was.
  */
 package com.cydevia.alm.tracker.internal;
 
@@ -65,8 +66,8 @@
 	@NotNull
 	private final String path;
 	/**
-	 * Null for objects that are not yet persisted, so reads then see the current repository
-	 * content.
+	 * Used by reads that are not given a revision. Null for objects that are not yet persisted,
+	 * so those reads then see the current repository content.
 	 */
 	@Nullable
 	private final String revision;
@@ -128,16 +129,35 @@
 	public ILocation getWikiPageRepositoryLocation() {
 		// Pins the page location to the recorded revision, so reads show the page as it was at
 		// that object revision.
+		return getWikiPageRepositoryLocation(revision);
+	}
+
+	/**
+	 * @param pageRevision repository revision to pin the page location to, or null for the
+	 *            current content. The revision recorded for the object is not considered.
+	 */
+	@NotNull
+	public ILocation getWikiPageRepositoryLocation(@Nullable final String pageRevision) {
 		ILocation location = getRootFolderRepositoryLocation().append("page.xml");
-		if (revision != null) {
-			location = location.setRevision(revision);
+		if (pageRevision != null) {
+			location = location.setRevision(pageRevision);
 		}
 		return location;
 	}
 
 	@Nullable
 	public InputStream getWikiPageInputStream() {
-		final ILocation location = getWikiPageRepositoryLocation();
+		return getWikiPageInputStream(revision);
+	}
+
+	/**
+	 * @param pageRevision repository revision to read the page at, or null for the current
+	 *            content.
+	 * @return stream with the page XML, or null if there is no page at that revision.
+	 */
+	@Nullable
+	public InputStream getWikiPageInputStream(@Nullable final String pageRevision) {
+		final ILocation location = getWikiPageRepositoryLocation(pageRevision);
 		final IRepositoryReadOnlyConnection connection = repositoryService.getReadOnlyConnection(location);
 		// Returns null when no page file exists; otherwise the caller owns the returned stream and
 		// must close it.
@@ -196,7 +216,17 @@
 
 	@Nullable	
 	public String getWikiPageXml() {
-		final InputStream stream = getWikiPageInputStream();
+		return getWikiPageXml(revision);
+	}
+
+	/**
+	 * @param pageRevision repository revision to read the page at, or null for the current
+	 *            content.
+	 * @return the whole page XML, or null if there is no page at that revision.
+	 */
+	@Nullable
+	public String getWikiPageXml(@Nullable final String pageRevision) {
+		final InputStream stream = getWikiPageInputStream(pageRevision);
 		if (stream == null) {
 			return null;
 		}
@@ -241,17 +271,27 @@
 	@Nullable
 	@SuppressWarnings("finally") 
 	public String getWikiPageContent() {
-		// Null means there is no page at the pinned location. A page lacking a content element
+		return getWikiPageContent(revision);
+	}
+
+	/**
+	 * @param pageRevision repository revision to read the page at, or null for the current
+	 *            content.
+	 * @return text of the page's content element, or null if there is no page at that revision.
+	 */
+	@Nullable
+	public String getWikiPageContent(@Nullable final String pageRevision) {
+		// Null means there is no page at the requested revision. A page lacking a content element
 		// still yields an element, created only in the parsed copy and never written back.
-		final Element content = getWikiContentElement();
+		final Element content = getWikiContentElement(pageRevision);
 		return content != null ? DOMHelper.getContainedText(content) : null;
 
 	}
 
 	@Nullable
 	@SuppressWarnings("finally") 
-	private Element getWikiContentElement() {
-		final InputStream pageXmlStream = getWikiPageInputStream();
+	private Element getWikiContentElement(@Nullable final String pageRevision) {
+		final InputStream pageXmlStream = getWikiPageInputStream(pageRevision);
 		if (pageXmlStream == null) {
 			return null;
 		}
@@ -290,9 +330,39 @@
 		connection.delete(location);
 	}
 
+	/**
+	 * Makes the page as it was at the given revision the current page again, including its author
+	 * and creation date. This also works when the current page has been removed. Attachments are
+	 * not touched.
+	 * <p>
+	 * Reads without a revision keep using the revision recorded for the object, so they do not
+	 * necessarily show the restored page; pass null as the revision to read it.
+	 *
+	 * @param pageRevision repository revision to take the page from.
+	 * @return false if there was no page at that revision; the current page is then left as it is.
+	 */
+	public boolean restoreWikiPage(@NotNull final String pageRevision) {
+		final String xml = getWikiPageXml(pageRevision);
+		if (xml == null) {
+			return false;
+		}
+		// Written even if the current page looks the same: the read-only connection may not show
+		// changes that are still pending in the caller's transaction.
+		setWikiPageXml(xml);
+		return true;
+	}
+
 	public boolean hasWikiPageContent() {
-		// Checks the page at the pinned revision, matching what getWikiPageInputStream would read.
-		final ILocation location = getWikiPageRepositoryLocation();
+		return hasWikiPageContent(revision);
+	}
+
+	/**
+	 * @param pageRevision repository revision to check, or null for the current content.
+	 * @return true if there is a page at that revision.
+	 */
+	public boolean hasWikiPageContent(@Nullable final String pageRevision) {
+		// Checks the same location that getWikiPageInputStream would read for this revision.
+		final ILocation location = getWikiPageRepositoryLocation(pageRevision);
 		final IRepositoryReadOnlyConnection connection = repositoryService.getReadOnlyConnection(location);
 		return connection.isFile(location);
 	}
